Restoring a recent search from its saved strings is fragile. A sort string without both halves leaves the sort order unreadable, and the first search request built from it then fails. Malformed filter or location JSON, or a JSON null for the location, makes the constructor itself throw. A filter with a null value is sent to the server as the text "null". A location filter with no pretty value names the search "Recent Search - null".

A damaged part should fall back to its default, and the rest of the search should still come back. The name should stay sensible.

The string constructor is the path that rebuilds a search from saved data, which is probably rows written earlier by the account database helper. That helper stores the sort order as the two halves of orderByPair joined with a pipe. It probably also stores the location filter as JSON. The constructor trusts every one of these strings. Whatever Gson or String.split hands back goes straight into the object's fields. It also assumes that every later method can read those fields safely.

The sort order is the sharpest case. The constructor replaces orderByPair with sortFilter.split("\\|") whenever the string is non-empty, and it never checks how many parts came back. getCurrentSearchFilterMap always reads orderByPair[1], and getOrderByPretty reads orderByPair[0]. If the saved value is "Newest", orderByPair becomes a one-element array. The object builds without complaint, and the first call to getCurrentSearchFilterMap throws ArrayIndexOutOfBoundsException. If the saved value is a lone "|", split drops the trailing empty strings and returns an empty array, so even getOrderByPretty fails. The failure shows up far from its cause, in the search handler rather than where the data was read.

The filter JSON has a different problem. gson.fromJson throws JsonSyntaxException on malformed input, and nothing catches it, so one damaged column loses the whole search. A well-formed map can still hold null values. Take {"beds":null,"baths":"2"}. Today webFormFilterMap receives beds mapped to null. getQueryMapStringForFilters then concatenates it into "?beds=null&baths=2", and getCurrentSearchFilterMap passes the null value on to the request map. An empty key would produce a query fragment that starts with "=".

The location JSON fails in two ways. Malformed input throws, just like the filters. The literal "null" makes Gson return null, and the very next line reads locationBasedFilterPrettyValue from it, which is a NullPointerException. A filter that parses but lacks a key or a server value is kept even though isValid() is false. getCurrentSearchFilterMap skips such a filter and shouldAcquireBoundary returns false for it, so it never reaches the query. It still names the search, though. It also makes getLocationBasedSearchFilter() non-null, and the search handler probably reads that as "a location term is active" and so stops adjusting the polygon bounds. When the pretty value is missing, String.format renders the name as "Recent Search - null".

I want each saved part to be restored on its own terms. A part that cannot be used should fall back to whatever the object would hold without it. Three private static helpers will do the parsing, one each for the sort pair, the filter map and the location filter. Each returns null when its input is empty or unusable, and the constructor keeps its default in that case. A plain try/catch around the whole constructor would be the quick alternative the code invites. I reject it because one bad column would then wipe out the good ones. A stale sort string should not cost the user their filters or their drawn polygon.

For the sort pair, the helper splits exactly as today and accepts the result only when it has at least two parts and both of the first two are non-empty. I keep accepting more than two parts because the current code accepts them and only ever reads indexes 0 and 1. A label that contains a pipe therefore still behaves as it does now. Under the new lines, "Newest" and "label|" both leave orderByPair at the default. The search then sends orderby "list_price,descending" and shows "Price (high to low)". "Price (high to low)|list_price,descending" restores exactly as before.

For the filters, the helper catches JsonParseException around the Gson call. That is the common parent of JsonSyntaxException and JsonIOException, and the import is new. It copies entries in Gson's order into a LinkedHashMap and skips any entry whose key is empty or whose value is null. Empty-string values are kept, because a form might send a key with an empty value on purpose, and the current code passes them through unchanged. With the example above, the restored query string becomes "?baths=2". The cast and the anonymous TypeToken stay in the file's present style. Because webFormFilterMap is still empty at this point in the constructor, putAll gives the same result as the old loop of puts.

For the location filter, the helper also catches JsonParseException and treats a null result as absent. It then drops a filter that fails isValid(). The outer class already calls the inner class's private isValid() directly, so calling it from a static helper needs no access change. Dropping an invalid filter changes nothing in the generated query, since getCurrentSearchFilterMap already ignores it. The visible differences are in naming and in getLocationBasedSearchFilter(), which now returns null. That is what the search handler's "polygon with no location filter" check should see for a filter that cannot filter anything. MainActivity only dereferences the filter after shouldAcquireBoundary, and that already requires isValid, so it loses nothing.

Naming follows the same order as before, with the gaps closed. The location name is used only when the valid filter has a non-empty pretty value. Otherwise the existing polygon branch applies, because searchName is still null when it runs. A polygon search saved with a location filter missing its pretty value will now read "Recent Search - Custom Drawn" or "Recent Search - Map Region" instead of "Recent Search - null". With neither a usable filter nor a polygon, getSearchName falls back to "Untitled search", as it already does for a null name.

Some things stay as they are on purpose. The polygon is still parsed after the location filter, and both are kept even for keys that setSearchPolygon would refuse. An existing comment calls that out as this path's behaviour, and changing it would alter which term a restored search sends. setPolygonSearchString is untouched, and so is the stored format. The constructor reads the same strings in the same way, and only rejects what it could not use before. The public orderByPair field and its default literal remain, so the account helper's join keeps working.

I also considered validating orderByPair inside getCurrentSearchFilterMap and getOrderByPretty. The field is public, so a caller could still assign a short array. But the weakness I can point to is the restore path, and guarding every reader would be a generic defensive change rather than fixing where bad data enters. The class header comment currently says the string constructor simply rebuilds the search. I will update it to say that malformed or unusable parts are skipped.

Tests should pin each fallback on its own. A sort string of "Newest" must leave getOrderByPretty at "Price (high to low)", and getCurrentSearchFilterMap(false) must hold orderby "list_price,descending" without throwing. Filters JSON that is truncated must yield zero filters while a valid location filter and polygon still restore. {"beds":null,"baths":"2"} must give "?baths=2". A location JSON of "null" must construct cleanly with a null filter. A location JSON without a server value must give a null filter and leave the polygon eligible to name the search. A valid location filter with an empty pretty value plus a custom-drawn polygon must be named "Recent Search - Custom Drawn". A fully valid set of strings must produce exactly the same object as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one search: web-form filter key/value pairs, a sort order, an optional polygon or map
  * bounds, and an optional location-based filter, and turns them into server query parameters. The
- * string constructor rebuilds a search from JSON and strings, then names it from the location
- * filter or the polygon. getCurrentSearchFilterMap merges the parts in a fixed order. A polygon
+ * string constructor rebuilds a search from JSON and strings, skipping any saved part that is
+ * malformed or unusable so that part keeps its default, then names it from the location filter or
+ * the polygon. getCurrentSearchFilterMap merges the parts in a fixed order. A polygon
  * takes precedence over the location filter unless the caller asks for both, and an "mls" location
  * key suppresses the form filters. Setting a location filter drops the polygon.
  */
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -63,31 +65,22 @@
     public SearchObject(String filtersJSON, String polySearch, String locationBasedJSON, String sortFilter, String prettyFilters) {
         this.webFormPrettyFilters = prettyFilters;
 
-        if (!TextUtils.isEmpty(sortFilter)) {
-            // The split is on a literal pipe, so "Price (high to low)|list_price,descending" gives
-            // the label at index 0 and the server value at index 1. getOrderByPretty reads index 0
-            // and getCurrentSearchFilterMap reads index 1, so both halves are expected.
-            this.orderByPair = sortFilter.split("\\|");
+        // Each saved part is restored on its own, so a damaged part keeps its default instead of
+        // failing the whole search or leaving a state that breaks later calls.
+        String[] restoredOrderBy = parseOrderByPair(sortFilter);
+        if (null != restoredOrderBy) {
+            this.orderByPair = restoredOrderBy;
         }
 
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(filtersJSON)) {
-            // A JSON null literal parses to a null map, which the check below skips. Entries are
-            // copied in map order into webFormFilterMap and replace any equal keys.
-            Map<String, String> map =
-                    (Map<String, String>) gson.fromJson(filtersJSON, new TypeToken<Map<String, String>>(){}.getType());
-
-            if (null != map) {
-                for (Map.Entry<String, String> kv : map.entrySet()) {
-                    webFormFilterMap.put(kv.getKey(), kv.getValue());
-                }
-            }
-        }
-
-        // a location based filter also names the search
-        if (!TextUtils.isEmpty(locationBasedJSON)) {
-            // Gson fills the inner class's fields through their SerializedName keys.
-            locationBasedSearchFilter = gson.fromJson(locationBasedJSON, LocationBasedSearchFilter.class);
+        LinkedHashMap<String, String> restoredFilters = parseFilterMap(gson, filtersJSON);
+        if (null != restoredFilters) {
+            webFormFilterMap.putAll(restoredFilters);
+        }
+
+        // a location based filter also names the search, but only when it has a pretty value
+        locationBasedSearchFilter = parseLocationBasedFilter(gson, locationBasedJSON);
+        if (null != locationBasedSearchFilter && !TextUtils.isEmpty(locationBasedSearchFilter.locationBasedFilterPrettyValue)) {
             searchName = String.format("Recent Search - %s", locationBasedSearchFilter.locationBasedFilterPrettyValue);
         }
 
@@ -95,8 +88,9 @@
         // this path keeps both.
         setPolygonSearchString(polySearch);
 
-        // The null check lets a location-based name win. Otherwise the label follows the
-        // custom-drawn flag that recreatePolygon set.
+        // The null check lets a location-based name win. Otherwise, including when the location
+        // filter has no pretty value, the label follows the custom-drawn flag that recreatePolygon
+        // set.
         if (hasSearchPolygon() && searchName == null) {
             searchName = String.format("Recent Search - %s", getSearchPolygon().getWasCustomDrawn() ? "Custom Drawn" : "Map Region");
         }
@@ -265,6 +259,81 @@
 
 
     public SearchPolygon getSearchPolygon() { return this.searchPolygon; }
+
+    /**
+     * Splits a saved "label|server value" sort string. The split is on a literal pipe, so
+     * "Price (high to low)|list_price,descending" gives the label at index 0 and the server value
+     * at index 1. getOrderByPretty reads index 0 and getCurrentSearchFilterMap reads index 1, so
+     * null is returned unless both are present and non-empty, and the caller keeps the default.
+     */
+    @Nullable
+    private static String[] parseOrderByPair(@Nullable String sortFilter) {
+        if (TextUtils.isEmpty(sortFilter)) {
+            return null;
+        }
+
+        String[] parts = sortFilter.split("\\|");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Parses saved form filters. Malformed JSON or a JSON null literal gives null. Entries keep
+     * their map order, and an entry with an empty key or a null value is skipped so it never
+     * reaches the query as "null".
+     */
+    @Nullable
+    private static LinkedHashMap<String, String> parseFilterMap(Gson gson, @Nullable String filtersJSON) {
+        if (TextUtils.isEmpty(filtersJSON)) {
+            return null;
+        }
+
+        Map<String, String> map;
+        try {
+            map = (Map<String, String>) gson.fromJson(filtersJSON, new TypeToken<Map<String, String>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (null == map) {
+            return null;
+        }
+
+        LinkedHashMap<String, String> filters = new LinkedHashMap<>();
+        for (Map.Entry<String, String> kv : map.entrySet()) {
+            if (TextUtils.isEmpty(kv.getKey()) || null == kv.getValue()) {
+                continue;
+            }
+            filters.put(kv.getKey(), kv.getValue());
+        }
+        return filters;
+    }
+
+    /**
+     * Parses a saved location filter. Gson fills the inner class's fields through their
+     * SerializedName keys. Malformed JSON, a JSON null literal, or a filter without a server key
+     * and value gives null, since such a filter could never take part in the query.
+     */
+    @Nullable
+    private static LocationBasedSearchFilter parseLocationBasedFilter(Gson gson, @Nullable String locationBasedJSON) {
+        if (TextUtils.isEmpty(locationBasedJSON)) {
+            return null;
+        }
+
+        LocationBasedSearchFilter filter;
+        try {
+            filter = gson.fromJson(locationBasedJSON, LocationBasedSearchFilter.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (null == filter || !filter.isValid()) {
+            return null;
+        }
+        return filter;
+    }
 
     /**
      * Holds a location filter. The server key and value go into the query, the pretty value names
